The ticket settings accept only the write and read values for the access method and the server mode, yet that rule is spelled out separately for each setting as bare numbers, while SS_WRITE and SS_READ sit beside it unused by the checks. Anyone touching the accepted values has to find and match both places and the comments. Please have the rule stated once, in terms of the named values, so the two settings cannot drift apart. Accepted values, rejected values, the exception type and the stored results must all stay exactly as they are today.

The rule at stake is small: an access method or a server mode is legal only if it is the write value or the read value. Today setAccessMethod tests accessMethod == 4 || accessMethod == 2, and setServerMode tests serverMode == 2 || serverMode == 4. These are the same condition, written twice, with the operands in opposite order. A reader has to compare them to be sure that the difference means nothing. The constants SS_WRITE = 2 and SS_READ = 4 carry a comment saying they are the only two values accepted for both settings, but neither check mentions them. The link between the names and the rule lives only in prose.

I have looked at this class for speed first, and there is nothing worth tuning here: each of these setters does two integer comparisons and one assignment. What does cost something is the upkeep of a rule kept in two places. If a value ever has to be added, it is easy to extend one setter and miss the other, and then the same number is legal as one setting and refused as the other. So the useful step is a cleanup that leaves behaviour alone.

My plan is a private static helper, isTicketMode, that takes an int and answers whether it is one of the two modes. It switches over SS_WRITE and SS_READ and returns false for everything else. Each accepted mode is then one label, and the compiler refuses two labels with the same value, which is a small extra safeguard. A plain comparison joined with || would work equally well today; I prefer the switch because the accepted set reads as a list.

I keep the calls to Assert.isLegal inside the setters instead of moving them into the helper. The helper only answers a question, and each setter still decides what to do with the answer. That way the exception is raised by the same call from the same method as now, still ahead of the assignment. Substituting the constants into the two existing conditions would remove the bare numbers, but it would leave the duplicate, so it solves only half of the problem.

Take 4 as an access method. The present condition is true at its first comparison, and 4 is stored; with the helper, the SS_READ label matches, the answer is true, and 4 is stored. Take 6 as a server mode, which someone might try if they read 2 and 4 as bits to combine. At present both comparisons fail, Assert.isLegal throws IllegalArgumentException, and ticketServerMode keeps its earlier value. With the helper, 6 reaches the default label, the answer is false, and the same exception leaves the field untouched in the same way.

The constants stay public, with the same names and the same values. Several callers in the program pass plain 2 or 4 as the access method when they build a ticket info, so those numbers are part of what the class promises, whatever the checks look like inside. I note that on each constant, so nobody takes the new use of names as leave to renumber them. Server modes mostly come from FmsFileCacheProxy.getTransientServerMode(), which probably returns one of the same two numbers, and it meets the same condition as before.

The comments need to follow the code. The one on setAccessMethod says it accepts only 2 or 4, which remains true but should now speak of the named modes. setServerMode has no comment at all, although it behaves identically, so I give it a short one that points to the same rule. The description at the top of the class gains a sentence saying that both settings share one check.

A test should pin the accepted set for both setters, not just one. For each of them, 2 and 4 are stored and returned by the matching getter, while 0, 3 and 6 raise IllegalArgumentException and leave the previously stored value in place. Those cases pass against the present conditions as well, which is what I want from a change that is meant to alter nothing observable.

@@ -2,7 +2,8 @@
  * Holds the settings of one transient file ticket: access method, file type, server mode, a delete
  * flag, an absolute file path and a server URL. The constructor routes every value through its
  * setter, so the same argument checks apply both at construction and on later changes, and the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. Access method and server mode take the same two
+ * values, and one private check decides on both.
  */
 package com.teamcenter.rac.kernel;
 
@@ -24,10 +25,15 @@
     protected String ticketURL;
 
     /**
-     * These are the only two values accepted, both as access method and as server mode.
+     * Write mode, accepted both as access method and as server mode. Callers also pass the plain
+     * number 2, so the value must not change.
      */
     public static final int SS_WRITE = 2;
 
+    /**
+     * Read mode, accepted both as access method and as server mode. Callers also pass the plain
+     * number 4, so the value must not change.
+     */
     public static final int SS_READ = 4;
 
     public TransientTicketInfo(int accessMethod, TicketFileType fileType, int serverMode, boolean deleteSW, String filePath, String serverURL)
@@ -46,18 +52,22 @@
     }
 
     /**
-     * Accepts only 2 or 4. Any other value makes Assert.isLegal throw IllegalArgumentException
-     * before the field is assigned, so the old value stays in place.
+     * Accepts only SS_WRITE or SS_READ. Any other value makes Assert.isLegal throw
+     * IllegalArgumentException before the field is assigned, so the old value stays in place.
      */
     public void setAccessMethod(int accessMethod)
     {
-        Assert.isLegal(accessMethod == 4 || accessMethod == 2);
+        Assert.isLegal(isTicketMode(accessMethod));
         ticketAccessMethod = accessMethod;
     }
 
+    /**
+     * Follows the same rule as the access method: only SS_WRITE or SS_READ, and a rejected value
+     * leaves the old one in place.
+     */
     public void setServerMode(int serverMode)
     {
-        Assert.isLegal(serverMode == 2 || serverMode == 4);
+        Assert.isLegal(isTicketMode(serverMode));
         ticketServerMode = serverMode;
     }
 
@@ -114,4 +124,20 @@
     {
         return ticketURL;
     }
+
+    /**
+     * The one place that lists the legal modes, for the access method and the server mode alike.
+     * The modes are single values and not bits, so a combination of them is not legal.
+     */
+    private static boolean isTicketMode(int mode)
+    {
+        switch (mode)
+        {
+            case SS_WRITE:
+            case SS_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
